The tests only run the operator argument of getWorkflowHandlers one way: a single type filter placed after a null entry. Nothing checks that operators which change nothing leave the whole approval chain intact, that several operators apply one after another, or that an operator leaving no settings fails the same way an unknown type does. Nothing checks the shape of a chain either: numbered steps ascending, with the unnumbered copy entries last. The identity test also never checks the whole value. I want these behaviours covered so that regressions in the proxy show up.

Today the suite reaches the operator parameter only through the chain helper. That helper always builds the array new UnaryOperator[] { null, keep }, where keep drops every setting whose type is not in the given list. As a result the only combination ever run is one filter placed behind a null entry. The surrounding comment says the null entry is skipped, and the tests depend on that, but no test asks what happens when there is no real operator, when the operator returns its input unchanged, or when two operators follow each other. The operator array is the proxy's way to let callers reshape a workflow, so these gaps matter more than the number of tests suggests.

The seeded expense chain for staff in c1 is the best anchor I have. buildsTheApprovalChain already lists it in full, from "10 manager Zhou Superior(Manager) 1" to "null oa_admin Admin Superior 0". I want to compare other calls against that same list, so I lift it into a constant named FULL_CHAIN next to C1. buildsTheApprovalChain then asserts against the constant. The expected strings stay character for character the same, so that check does not get weaker.

The filter built inside chain becomes a small factory, keeping(types), which returns the same stream filter on getType. chain still passes { null, keeping(types) }, so every existing chain call checks exactly what it checked before. The new tests need the filter on its own so they can stack it with other operators.

Next to it I add a varargs helper, through, which runs the staff/c1/expense/hr chain through whatever operators it receives and then describes the result. It is marked @SafeVarargs because it only passes the array on. Typing it as UnaryOperator<List<WorkflowSetting>> also spares the new tests the raw-array warning that chain has to suppress. The parameter of getWorkflowHandlers already accepts the raw array that chain builds, so it should accept a properly typed one too.

The first new test covers operators that change nothing. Calling through() with no operators passes an empty array. Casting a single null to the element type passes an array that holds only null. UnaryOperator.identity() passes the settings through unchanged. Mixing identity with nulls should change nothing either. Each of these must give FULL_CHAIN. Under the current suite any of them could drop or reorder steps without a failure. Under the new one a proxy that, for example, indexes operators[0] without checking for null would fail on the single-null case.

The second test is about operators taking turns. Narrowing to superior and cashier and then to cashier and hr has to equal narrowing to cashier alone. I compare against chain("staff", C1, "hr", "cashier") instead of writing the expected strings, because with C1 the only cashier I know of is the one the full chain shows at step 130 ("130 cashier Wei Cashier 0"). I also don't want to guess how a narrowed chain numbers its steps or what its trailing oa_admin entry reads. Comparing two calls keeps the test tied to the proxy's behaviour instead of to assumptions of mine about the seed data.

Two filters commute, so the second test also needs a case where order matters. An operator that keeps only the first setting does that. Applied after keeping("cashier"), it should still leave the cashier setting, since the full chain has a single Cashier step. Applied before, it keeps whatever setting comes first, which is probably the superior setting behind "Superior(Manager)" at step 10. The cashier filter then empties the list. I use limit(1) rather than subList so that an empty input cannot throw an index error.

That emptied case ties into the error messages. rejectsWhatItCannotResolve already shows that narrowing to "no_such_type" fails with "无法找到流程配置信息 : [expense]". An empty result from any operator should go down the same path. I check that both in the order test and with an operator returning List.of() in the rejection test, using the existing assertFails helper, so a message change there is caught.

The third new test checks structure instead of values. In the full chain the numbered steps run 10, 20, 40, 50 and so on up to 190, skipping 30. They ascend strictly but are not spaced evenly. After them come the two entries with step null. A helper walks a described list. For each line it takes the first token before a space, which is the step, because describe starts each line with getStep(). It fails if a numbered step follows a null one or does not exceed the previous number, and it also requires a non-empty list. I run it over the full staff chain, the director chain with no operators, the director superior slice, and the cashier slice with c2 first. The last two already pass in other tests. The director chain with no operators is a new call, but since the superior slice for director succeeds, the full one very probably resolves too.

For "10 ohtwbdzdbqvbrlwl Zhao Superior(CEO) 1", "null oa_admin Admin Superior 1" the helper reads 10, which is above 0, and then null, and accepts. A list like "20 …", "10 …" would fail on the second line with the message naming that line. So would "null …", "10 …". These rules follow from the one chain whose values the suite pins down. I keep them as that, a property of ordering, without assuming the step values themselves.

In identifiesWorkflowsInSequence the current checks look only at the tail after position 17 and at whether the head parses as a time within a minute of now. SimpleDateFormat parses leniently, so a head with stray characters could still pass. I add a check that both identities match twenty-five digits, which is 17 time digits plus the 8 digit sequence. I also add a check that the second identity's time part is not earlier than the first's: both use the same fixed-width pattern, and the second is drawn later. I keep these inside the existing test on purpose. Its comment says the sequence counts assume nothing else drew from the sequence first, and any new test that called getIdentify could break that depending on method order.

Apart from FULL_CHAIN standing in for the same literal list, no existing assertion changes. The only import the new code needs is assertFalse. Everything else it calls is already used in the file or comes from java.util. The remaining risk is in my assumptions about the seed data: that the first setting is not the cashier one, and that the director's full chain resolves. If either turns out wrong when the suite runs, the fix belongs in the test's expectation, not in weakening the property.

@@ -1,6 +1,7 @@
 package com.jz.jar.oa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,6 +27,15 @@
 
 class WorkflowProxyTest {
     private static final List<String> C1 = List.of("c1");
+    // the whole "expense" chain of staff in c1, as the seed data gives it
+    private static final List<String> FULL_CHAIN = List.of("10 manager Zhou Superior(Manager) 1",
+            "20 director Li Superior(Director) 0", "40 hr Zheng HR countersign 0", "50 cho Sun HR countersign(CHO) 0",
+            "60 timekeeper Wang Admin countersign 0", "70 cao Qian Admin countersign(CAO) 0",
+            "80 accounter Chen Finance(Accountant) 1", "90 cfo Feng Finance(CFO) 0", "100 lawyer Chu Legal(Counsel) 0",
+            "110 director Li Legal(Director) 0", "120 hr Zheng HR 0", "130 cashier Wei Cashier 0",
+            "140 it_keeper Shen IT assets 0", "150 work_keeper Han Office assets 0", "160 timekeeper Wang Attendance 0",
+            "170 cao Qian Chief admin(CAO) 0", "180 ohtwbdzdbqvbrlwl Zhao CEO 0", "190 staff Wu Applicant 0",
+            "null director Li Copy 0", "null oa_admin Admin Superior 0");
     private static WorkflowProxy      proxy;
 
     /**
@@ -50,26 +60,47 @@
                 + " " + h.getIsExt()).toList();
     }
 
+    // keeps only settings of the listed types, so each test checks one slice of the chain
+    private static UnaryOperator<List<WorkflowSetting>> keeping(String... types){
+        return settings -> settings.stream().filter(it -> List.of(types).contains(it.getType())).toList();
+    }
+
+    // the "expense" chain of staff in c1 through the given operators, in the order given
+    @SafeVarargs
+    private static List<String> through(UnaryOperator<List<WorkflowSetting>>... operators){
+        return describe(proxy.getWorkflowHandlers("staff", C1, "expense", "hr", operators));
+    }
+
     // the "expense" chain narrowed to the given types, through an operator (after a null one, which is skipped)
     @SuppressWarnings("unchecked")
     private static List<String> chain(String uid, List<String> companyIds, String hr, String... types){
-        // Keeps only settings of the listed types, so each test checks one slice of the chain.
-        UnaryOperator<List<WorkflowSetting>> keep = settings -> settings.stream()
-                .filter(it -> List.of(types).contains(it.getType())).toList();
-        return describe(proxy.getWorkflowHandlers(uid, companyIds, "expense", hr, new UnaryOperator[] { null, keep }));
+        return describe(proxy.getWorkflowHandlers(uid, companyIds, "expense", hr,
+                new UnaryOperator[] { null, keeping(types) }));
     }
 
     @Test
     void buildsTheApprovalChain(){
-        assertEquals(List.of("10 manager Zhou Superior(Manager) 1", "20 director Li Superior(Director) 0",
-                "40 hr Zheng HR countersign 0", "50 cho Sun HR countersign(CHO) 0",
-                "60 timekeeper Wang Admin countersign 0", "70 cao Qian Admin countersign(CAO) 0",
-                "80 accounter Chen Finance(Accountant) 1", "90 cfo Feng Finance(CFO) 0",
-                "100 lawyer Chu Legal(Counsel) 0", "110 director Li Legal(Director) 0", "120 hr Zheng HR 0",
-                "130 cashier Wei Cashier 0", "140 it_keeper Shen IT assets 0", "150 work_keeper Han Office assets 0",
-                "160 timekeeper Wang Attendance 0", "170 cao Qian Chief admin(CAO) 0", "180 ohtwbdzdbqvbrlwl Zhao CEO 0",
-                "190 staff Wu Applicant 0", "null director Li Copy 0", "null oa_admin Admin Superior 0"),
-                describe(proxy.getWorkflowHandlers("staff", C1, "expense", "hr", null)));
+        assertEquals(FULL_CHAIN, describe(proxy.getWorkflowHandlers("staff", C1, "expense", "hr", null)));
+    }
+
+    @Test
+    void operatorsThatChangeNothingKeepTheWholeChain(){
+        assertEquals(FULL_CHAIN, through());
+        assertEquals(FULL_CHAIN, through((UnaryOperator<List<WorkflowSetting>>) null));
+        assertEquals(FULL_CHAIN, through(UnaryOperator.identity()));
+        assertEquals(FULL_CHAIN, through(null, UnaryOperator.identity(), null));
+    }
+
+    @Test
+    void operatorsNarrowInTurn(){
+        // Each operator sees only what the one before it kept, so two narrowings leave the types
+        // both keep.
+        assertEquals(chain("staff", C1, "hr", "cashier"), through(keeping("superior", "cashier"), keeping("cashier", "hr")));
+        // Taking the first setting after narrowing to cashier keeps the cashier; taking it before
+        // leaves a non-cashier setting that the narrowing then drops.
+        UnaryOperator<List<WorkflowSetting>> first = settings -> settings.stream().limit(1).toList();
+        assertEquals(chain("staff", C1, "hr", "cashier"), through(keeping("cashier"), first));
+        assertFails("无法找到流程配置信息 : [expense]", () -> through(first, keeping("cashier")));
     }
 
     @Test
@@ -85,6 +116,9 @@
         // restarting.
         var other = new AnnotationConfigApplicationContext(OAExample.class).getBean(WorkflowProxy.class);
         assertEquals("00000003", other.getIdentify().substring(17));
+        assertTrue(first.matches("\\d{25}") && second.matches("\\d{25}"));
+        // The second identity is drawn later, so its time part is never earlier.
+        assertTrue(second.substring(0, 17).compareTo(first.substring(0, 17)) >= 0);
         Date time = new SimpleDateFormat("yyyyMMddHHmmssSSS").parse(first.substring(0, 17));
         // Allows a minute of difference to cover clock skew and run time.
         assertTrue(Math.abs(System.currentTimeMillis() - time.getTime()) < 60000);
@@ -106,6 +140,31 @@
         assertEquals(List.of("null oa_admin Admin Superior 1"), chain("ohtwbdzdbqvbrlwl", C1, "hr", "superior"));
     }
 
+    @Test
+    void numberedStepsAscendAndUnnumberedEntriesComeLast(){
+        assertStepsAscend(describe(proxy.getWorkflowHandlers("staff", C1, "expense", "hr", null)));
+        assertStepsAscend(describe(proxy.getWorkflowHandlers("director", C1, "expense", "hr", null)));
+        assertStepsAscend(chain("director", C1, "hr", "superior"));
+        assertStepsAscend(chain("staff", List.of("c2", "c1"), "hr", "cashier"));
+    }
+
+    private static void assertStepsAscend(List<String> handlers){
+        assertFalse(handlers.isEmpty());
+        int last = 0;
+        boolean numbered = true;
+        for (String handler : handlers) {
+            String step = handler.substring(0, handler.indexOf(' '));
+            if ("null".equals(step)) {
+                numbered = false;
+                continue;
+            }
+            assertTrue(numbered, "numbered step after an unnumbered entry: " + handler);
+            int value = Integer.parseInt(step);
+            assertTrue(value > last, "step does not ascend: " + handler);
+            last = value;
+        }
+    }
+
     private static void assertFails(String message, Executable call){
         // Every failure surfaces as NullPointerException; only the message tells them apart.
         assertEquals(message, assertThrows(NullPointerException.class, call).getMessage());
@@ -120,6 +179,8 @@
         assertFails("公司信息不完整", () -> chain("staff", List.of("c1", "c3"), "hr", "hr"));
         assertFails("无法找到流程配置信息 : [none]", () -> proxy.getWorkflowHandlers("staff", C1, "none", "hr", null));
         assertFails("无法找到流程配置信息 : [expense]", () -> chain("staff", C1, "hr", "no_such_type"));
+        // An operator that leaves no settings fails like a type with no settings.
+        assertFails("无法找到流程配置信息 : [expense]", () -> through(settings -> List.of()));
         assertFails("Cann't found workflow handler for [staff], [expense], [HR]", () -> chain("staff", C1, "ghost", "hr"));
     }
 }
